When 全选 is ticked and the user scrolls to load another page of waiting orders, the new orders arrive unticked while the box still shows as checked. A batch assignment then silently skips them. Select-all should also cover orders loaded later, as long as the box is still checked.

When a response carries records, the present code only calls orders.addAll on them. Nothing at that point looks at boxCheckAll or updates checkOrders. The comment on checkOrders says the same: it is rebuilt by the adapter's check callback or by the select-all box, and a load-more is neither. So once the list grows, a checked select-all box no longer matches the selection. Because tvSure most likely assigns whatever checkOrders holds, the user would believe that every listed order goes out when some of them do not.

The other option is to untick the box whenever a page is appended. That would be consistent, but the user would have to press it again after every page, which defeats its purpose on a long list. I prefer to let the selection follow the box. I read boxCheckAll.isChecked when the response arrives instead of relying on isAllCheck, because isAllCheck records the last click and may be stale once single rows have been unticked. After the append I set isCheck on every order and refill checkOrders from orders. This keeps the rule that checkOrders is rebuilt as a whole and never patched item by item, and its comment needs to name this third occasion.

Take 10 loaded orders with the box checked, and a second page that brings 10 more. Today orders grows to 20 while checkOrders stays at 10, and the new rows presumably arrive with isCheck false. With the change, all 20 orders have isCheck true and checkOrders holds 20. If the box is unchecked with 3 orders ticked, the same page still gives 20 orders and 3 ticked ones, because the new branch does not run.

Page 1 must not inherit a selection, so the branch also requires pageIndex to be greater than 1. If every row was ticked by hand and the box is therefore checked, later pages are selected too, which fits what the box says. An empty page only refills checkOrders with the same orders. The rows still depend on the adapter being notified after the append, which probably already happens for every response but should be checked. A test should pin down the checked and unchecked load-more cases, and that a page-1 reload leaves nothing selected.

@@ -71,8 +71,8 @@
     var orders = ArrayList<DeliverListRecord>()       //订单列表
 
     /**
-     * Always rebuilt from orders (by the adapter's check callback or the select-all box), never
-     * edited item by item.
+     * Always rebuilt from orders (by the adapter's check callback, the select-all box, or a
+     * load-more that arrives while that box is checked), never edited item by item.
      */
     var checkOrders = ArrayList<DeliverListRecord>()   //选中订单列表
 
@@ -340,6 +340,18 @@
 
                         if (deliverListResult.result!!.records != null) {
                             orders.addAll(deliverListResult.result!!.records!!)
+
+                            // 全选状态下加载更多时，新加载的订单也一并选中
+                            // The box is read now, not through isAllCheck, because single rows may
+                            // have been unticked since it was last clicked. Page 1 always starts
+                            // with nothing selected.
+                            if (pageIndex > 1 && boxCheckAll.isChecked) {
+                                for (order in orders) {
+                                    order.isCheck = true
+                                }
+                                checkOrders.clear()
+                                checkOrders.addAll(orders)
+                            }
                         }
                     }
 
